A row in the factory search results does not show why the factory matched. The search text is not marked anywhere. Only the first two product categories are shown, so a factory found through its third category never displays it, and a matching tag can sit late in a strip limited to one line.

Let the screen give `SearchFactoryAdapter` the current search text through a `keyword` property. Matches in the name, city, categories and tags should be coloured, ignoring case, and matching categories and tags should come first. Without a keyword, rows must read as they do today.

The adapter binds search results but knows nothing about the search. `convert` puts `data.factoryName`, `data.city`, the category text and each tag into their views as plain strings, in the order the model delivers them. A user who types a word gets a list of rows and has to work out alone which part of each row the word relates to.

The categories are where this hurts most. The loop builds `fPro` from the list and leaves through `return@loop` once index 1 is handled, so the third and later entries are never displayed. Take the categories "Bags", "Belts" and "Shoes" and a search for "shoe". At index 0 the separator test holds and `fPro` becomes "Bags | ", at index 1 it becomes "Bags | Belts", and the loop ends. The one category that explains the result is the one left out.

Tags have a milder form of the same problem. They are added in model order to a `FlowLayout` on which `setOnlyLine(true)` has just been called, so tags that do not fit on the first line are probably not displayed. Whether a matching tag can be seen then depends on its position in `tagsName`. Colouring alone would not help a tag or category that never reaches the screen, so ordering has to be part of the feature.

The adapter therefore needs the search text. I make it a `keyword` property with an empty default instead of a constructor parameter. `SearchFactoryFragment` creates the adapter once with an empty list, and at that moment there is probably no search text yet. The text also changes from one search to the next while the adapter stays, so a settable property fits better, and the existing constructor call keeps compiling.

The setter trims its value, because a trailing blank from the keyboard would otherwise stop "shoe " from matching "Shoes". It does not notify the adapter. If it did, rows of the previous search would be redrawn with the new word while the new results are still on their way. The KDoc says to set the keyword before handing over the results it belongs to, and the following binds then pick it up. The fragment still has to make that assignment, and until it does the feature stays dormant.

For the order I use `sortedByDescending` with a Boolean selector. True sorts above false, so matching entries move to the front, and because the sort is stable, entries with the same answer keep the order of the model. It also returns a new list, which matters because the model's own list must not be rearranged by a bind. The alternative of raising the limit of two categories would change every row with more than two categories, keyword or not, and would still fail for a match further down the list.

With the same three categories and the keyword "shoe", the sorted list is "Shoes", "Bags", "Belts". `take(2)` keeps the first two, and the text reads "Shoes | Bags" with the first four characters coloured. With an empty keyword the selector is false for every entry, so the order stays as it is and the text is "Bags | Belts", exactly what the loop produces now. A single category gives just its own name, because `joinTo` writes a separator only between elements.

Each category is highlighted before it is joined, not after. If the joined string were searched instead, a keyword such as "|" would colour the separator, which is not part of the factory's data. `joinTo` can write into a `SpannableStringBuilder`, and appending a spanned piece to that builder carries its spans along, so no offsets have to be recalculated.

The marking lives in one function, `highlightKeyword`, which the name, city, categories and tags all use. It looks for every occurrence, not only the first. For the name "Shoebox Shoes" and the keyword "shoe", it sets spans on the ranges 0 to 4 and 8 to 12, with the end exclusive, where today the name is set without any span. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. An empty keyword would make no progress there, but `containsKeyword` turns it away before the loop starts.

Text without a match comes back as the same string, and a null becomes an empty string. For the factory name this makes no difference on screen, since a `TextView` given null shows empty text as well. Recycled rows need no extra cleaning either, because every bind assigns a new text to the name, and the city and category views get one whenever they are made visible.

I choose a text colour over bold type, because a name that the layout already sets in bold would show no difference. The colour is a private constant in the companion object. A colour resource would be the better home if the project has a suitable accent colour, but I do not want to refer to a resource name I have not confirmed. The contrast of this orange on the tag chips should be checked on a device, since their background comes from the layout.

The match is a plain substring test that ignores case. The server may match more loosely, for example on synonyms or on separate words, and then a row can come back with nothing marked and its categories in their usual order. That is acceptable, because the row then reads as it does today. I do not split the keyword at blanks, because whether the search treats several words separately is a question for the server side.

A test should pin down the unchanged case first: with no keyword, three categories give the first two joined by " | ", and the tags keep their order. Then, with "shoe", the category text should be "Shoes | Bags" with one colour span from 0 to 4, and a matching last tag should become the first child of the tag layout. Further cases worth having are a keyword with surrounding blanks, a keyword in different case, two matches in one name, and a check that the model's category list has the same order after the bind as before it.

@@ -3,10 +3,14 @@
  * line of tag chips and a grid of up to five images. Each bind gives the image grid a new
  * FactorySearchImgAdapter. With more than five images, only the first five are passed, along with
  * a flag that turns the fifth cell into a blurred see-more cell. Touches on the nested grid are
- * forwarded as a click on the whole row.
+ * forwarded as a click on the whole row. While a keyword is set, its matches in the name, city,
+ * categories and tags are coloured, and the categories and tags that contain it come first.
  */
 package com.sydato.module.factory.management.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,36 +31,40 @@
 class SearchFactoryAdapter(data: List<FactorySearchModel>) :
     BaseQuickAdapter<FactorySearchModel, BaseViewHolder>(R.layout.item_search_factory, data) {
 
+    /**
+     * Search text whose matches are coloured in the rows, ignoring case. Surrounding blanks are
+     * dropped, and an empty keyword marks nothing. Setting it does not rebind any row, so set it
+     * before handing over the results it belongs to.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun convert(holder: BaseViewHolder, data: FactorySearchModel) {
         val flTags = holder.getView<FlowLayout>(R.id.fl_tags)
         val rvImages = holder.getView<RecyclerView>(R.id.rv_factory_img)
         val tvFactoryCate = holder.getView<TextView>(R.id.tv_factory_cate)
         val tvFactoryCity = holder.getView<TextView>(R.id.tv_factory_city)
         holder.addOnClickListener(R.id.cl_factory)
-        holder.setText(R.id.tv_factory_name, data.factoryName)
+        holder.setText(R.id.tv_factory_name, highlightKeyword(data.factoryName))
         if (data.city.isNullOrEmpty()) {
             tvFactoryCity.visibility = View.GONE
         } else {
             tvFactoryCity.visibility = View.VISIBLE
-            tvFactoryCity.text = data.city
+            tvFactoryCity.text = highlightKeyword(data.city)
         }
-        // 厂家主营产品类型（最多显示两个）
-        var fPro = ""
+        // 厂家主营产品类型（最多显示两个，命中关键词的优先）
         if (data.category.isNullOrEmpty()) {
             tvFactoryCate.visibility = View.GONE
         } else {
-            // The labelled run block lets return@loop stop the whole forEachIndexed after index 1.
-            // For [A, B, C] the text becomes "A | ", then "A | B", and C is skipped. For [A] the
-            // separator test fails at once and the text is just A.
-            run loop@{
-                data.category?.forEachIndexed { i, s ->
-                    fPro = if (i < data.category?.size!! - 1 && i < 1) fPro + s + " | "
-                    else fPro + s
-                    if (i == 1) return@loop
-                }
-            }
+            // The sort is stable, so [A, B, C] gives "A | B" without a keyword and "C | A" when
+            // only C contains it. Marking each part before joining keeps the separator unmarked.
             tvFactoryCate.visibility = View.VISIBLE
-            tvFactoryCate.text = fPro
+            tvFactoryCate.text = data.category!!
+                .sortedByDescending { containsKeyword(it) }
+                .take(2)
+                .joinTo(SpannableStringBuilder(), " | ") { highlightKeyword(it) }
         }
         // 厂家标签
         flTags.removeAllViews()
@@ -65,12 +73,13 @@
         } else {
             flTags.visibility = View.VISIBLE
             flTags.setOnlyLine(true)
-            val size = data.tagsName!!.size
-            for (index in 0 until size) {
+            // Space is limited to one line, so tags that contain the keyword are added first.
+            val tags = data.tagsName!!.sortedByDescending { containsKeyword(it) }
+            for (tag in tags) {
                 val childView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_factory_tag, flTags, false
                 ) as PUIRoundTextView
-                childView.text = data.tagsName!![index]
+                childView.text = highlightKeyword(tag)
                 val params = generateTagLayoutParam()
                 flTags.addView(childView, params)
             }
@@ -122,4 +131,31 @@
         lp.setMargins(marginValue, 0, marginValue, 0)
         return lp
     }
+
+    /** Tells whether a keyword is set and occurs in [text], ignoring case. */
+    private fun containsKeyword(text: String?): Boolean =
+        keyword.isNotEmpty() && text != null && text.contains(keyword, ignoreCase = true)
+
+    /**
+     * Returns [text] with every occurrence of the keyword coloured. Text without an occurrence
+     * comes back as it is, and null comes back as an empty string.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text == null || !containsKeyword(text)) return text.orEmpty()
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        /** Text colour of a keyword match. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A00.toInt()
+    }
 }
